The article list in the viewing record screen can show the wrong rows when page replies come back out of order. If a reload starts while a load-more is still waiting, the late reply for the later page is treated as the first page and replaces the whole list. It also stops the reload spinner early. A later page that comes back with an empty row list also leaves the page counter advanced, so the next load-more skips a page. Each reply should apply only to the page it asked for, and replies that a newer request has overtaken should change nothing.

Paging in this fragment lives in one mutable field, `page`. `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call `loadData`. The reply handler reads `page` again when the reply arrives. It does not use the value the request was sent with. In `onSuccess` the check `if (1 == page)` decides between `mAdapter.addNewData` and `mAdapter.addData`. In both `onSuccess` and `onFail` the step-back `if (page > 1) { page--; }` works on whatever `page` holds at that moment. So the reply's meaning depends on what happened after the request went out.

There are several ways to trigger a reload while a load-more is pending. `lazyInit` calls `srlRefresh.autoRefresh()`, and so does the `EventMessage` handler for type 1. The second one can fire at any time because it comes from the event bus. Take this sequence. The user scrolls to the bottom, `onLoadMore` moves `page` from 1 to 2, and a request for page 2 goes out. Before it answers, a type 1 event arrives, `autoRefresh` runs `onRefresh`, `page` becomes 1, and a request for page 1 goes out. If the page 1 reply arrives first, the list is correct for a moment. Then the page 2 reply arrives, sees `page == 1`, and calls `addNewData` with the page 2 rows. The list now starts with the second page and the first page is gone. If the page 2 reply arrives first, it replaces the list with page 2 rows and calls `finishRefresh`, which stops the refresh spinner while the real refresh is still running.

The failure path has the same problem in a milder form. A stale `onFail` for page 2 after the refresh sees `page == 1` and does not step back, which is harmless. But it still calls `finishRefresh` and `finishLoadMore` on behalf of a request that no longer matters.

The second gap is the empty page. The javadoc on `page` says it "is stepped back when a later page fails or comes back empty". On success, the code only steps back when `dataBean.data` is null. If the server sends a data object whose row list is empty, `addData` gets an empty list and `page` stays advanced. Example: pages 1 and 2 are loaded, load-more asks for 3, and page 3 comes back with an empty list. Today `page` stays at 3 and the next load-more asks for 4, so any rows that appear on page 3 later are never fetched. With the change, `page` returns to 2 and the next load-more asks for 3 again, which matches the existing comment about asking for 3 again. A row list that is null rather than empty is worse today: it goes straight into `addData`. If that is the usual quick-adapter `addAll`, it probably throws.

My approach is to capture everything the reply depends on when the request starts. `loadData` copies `page` into a local `requestPage`, sends that as the `page` parameter, and uses it for the page 1 versus later page decision. It also takes a ticket from a new counter, `requestSeq`, which is incremented for every page request. When a reply arrives, it first compares its ticket with the current counter through a small helper, `isStaleRequest`. If a newer request has started since, the reply returns at once. It touches no rows, does not change `page`, and leaves the spinners alone.

I considered capturing `requestPage` alone and letting it decide replace versus append. That removes the worst symptom, because page 2 would no longer replace the list. But the stale page 2 rows would still be appended to a freshly reloaded page 1. The stale reply would also still stop the spinner of the newer request. The counter is what makes the newest request the only one that may act.

I also considered cancelling the older request when a new one starts. `ProRequest` as used here only shows `get`, `setUrl`, `addParam`, `build` and `postAsync`. I do not want to rely on a cancel method I have not checked. Ignoring the reply gives the same visible result and only uses what the fragment already has.

Dropping stale replies is safe for the spinners. The request that survives always calls both `finishRefresh` and `finishLoadMore` in `onSuccess` and in `onFail`, so it ends whichever state the layout is in. The one thing this does not cover is a newest request that never answers at all. The spinner would hang in that case, but it hangs today as well, so it is not part of this change.

Inside a non-stale reply, `page` and `requestPage` are always equal. `page` is only reset or advanced in `onRefresh` and `onLoadMore`, and both call `loadData` right after, which takes a new ticket. So the existing `page--` step-back is still correct once staleness is ruled out. I keep `page--` so the step-back reads as before. In `onSuccess` I guard it with `requestPage > 1`, so page 1 can never drop to 0, which the old `page > 1` check also ensured.

The success path now has three cases. First, if `dataBean.data` is null, it steps back for a later page and does nothing for page 1, as before. Second, for page 1, it passes the row list to `addNewData`, using a new empty `ArrayList` when the list is null. That way the adapter never gets null, and a later `addData` does not append to an immutable list. Third, for later pages, a null or empty list is treated like no data and steps back. Otherwise the rows are appended. This needs `java.util.List` and `java.util.ArrayList` imports. I type the local as `List<LikeArticleBean>` because `addData` already accepts `dataBean.data.getData()` for an adapter whose rows are `LikeArticleBean`. I still need to confirm that `getData()` on the history bean is declared with exactly that element type.

Threading matters for the counter. `requestSeq` is read and written without locking. `loadData` runs from the refresh listener on the main thread, and the callbacks already touch `srlRefresh` and `mAdapter`. So they are almost certainly delivered on the main thread, and a plain int is enough. The field's javadoc and the class header comment get short updates that describe the new rules, because the header currently says only that `loadData` replaces or appends.

Nothing outside the fragment changes. `SeeRecordActivity` still constructs it with the no-argument constructor. The generated binder still assigns and clears `rvContent` and `srlRefresh`. The request URL, the `type` and `limit` parameters, and the meaning of `page` are unchanged, so the server sees the same requests as before. The like flow, the item click and both event handlers are untouched.

A test should drive two overlapping requests with a fake callback and deliver them in both orders. Load-more to page 2, then refresh, then deliver page 2 before and after page 1. In both orders the adapter should end up holding only page 1 rows, `page` should be 1, and `finishRefresh` should run only when the page 1 reply is delivered. A second case should deliver an empty list for page 3 and check that `page` goes back to 2. A third case should give page 1 a data object with a null list and check that the adapter receives an empty list and does not throw.

@@ -4,6 +4,8 @@
  * page to 1, load-more increments it, and loadData replaces or appends rows. An EventMessage of
  * type 1 reloads everything, and an ArtivleEvenBean patches one row by position. When a like reply
  * arrives, findArticlePos locates the row again by article id before the reply is applied.
+ * A page reply that was overtaken by a newer page request is dropped, and a later page that
+ * comes back empty steps the page back like a failed one.
  */
 package com.ixvera.askscience.mine.seerecord;
 
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 看文章
  */
@@ -47,11 +52,16 @@
      */
     private LikeArticleAdapter mAdapter;
     /**
-     * One-based page number read by loadData. It is stepped back when a later page fails or comes
-     * back empty.
+     * One-based page number read by loadData when a request starts. It is stepped back when a
+     * later page fails or comes back empty, but only by the newest request.
      */
     private int page = 1;
     private int limit = 15;
+    /**
+     * Counts page requests. A reply is applied only while it belongs to the newest request, so a
+     * late reply cannot overwrite newer rows, move the page or stop a newer spinner.
+     */
+    private int requestSeq = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventMessage eventMessage) {
@@ -195,17 +205,27 @@
     }
 
     /**
-     * Fetches one page using the current page and limit values.
+     * Fetches one page using the current page and limit values. The page number and the request
+     * number are taken when the request starts, so the reply is applied to the page it asked for
+     * even if the page field has moved on since.
      */
     private void loadData() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         ProRequest.get(getActivity())
                 .setUrl(AppConfig.getUrl("/api/v1/60d30b9065708"))
                 .addParam("type", "1")
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("limit", limit)
                 .build().postAsync(new ICallback<BrowsingHistoryArticleBean>() {
             @Override
             public void onSuccess(BrowsingHistoryArticleBean dataBean) {
+                // A newer page request was started after this one, for example a refresh that
+                // began while a load-more was still waiting. That newer reply decides the rows,
+                // the page and the spinners, so this late reply changes nothing.
+                if (isStaleRequest(seq)) {
+                    return;
+                }
 
                 // The binder sets this field to null on unbind, and the reply can arrive after
                 // that.
@@ -214,21 +234,40 @@
                     srlRefresh.finishLoadMore();
                 }
 
-                // Page 1 replaces every row and later pages append. When a later page has no data,
-                // the page is stepped back, so a load-more that asked for 3 will ask for 3 again.
-                if (dataBean.data != null) {
-                    if (1 == page) {
-                        mAdapter.addNewData(dataBean.data.getData());
-                    } else {
-                        mAdapter.addData(dataBean.data.getData());
+                if (dataBean.data == null) {
+                    // When a later page has no data, the page is stepped back, so a load-more
+                    // that asked for 3 will ask for 3 again.
+                    if (requestPage > 1) {
+                        page--;
                     }
-                } else if (page > 1) {
+                    return;
+                }
+                List<LikeArticleBean> rows = dataBean.data.getData();
+                // Page 1 replaces every row. A missing row list counts as no rows, so the
+                // adapter is given an empty list instead of null.
+                if (1 == requestPage) {
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    mAdapter.addNewData(rows);
+                    return;
+                }
+                // Later pages append. A missing or empty row list is treated like no data, so
+                // the page is stepped back and the same page is asked for again next time.
+                if (rows == null || rows.isEmpty()) {
                     page--;
-                }
+                    return;
+                }
+                mAdapter.addData(rows);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // A failure of an overtaken request must not move the page or stop the spinner
+                // of the newer request.
+                if (isStaleRequest(seq)) {
+                    return;
+                }
                 // Stepping back only above 1 keeps the page from dropping below 1.
                 if (page > 1) {
                     page--;
@@ -241,6 +280,14 @@
         });
     }
 
+
+    /**
+     * Tells whether a page request was overtaken by a newer one. Only the newest request may
+     * change the rows, the page or the spinners.
+     */
+    private boolean isStaleRequest(int seq) {
+        return seq != requestSeq;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
